The connection class builds and queues messages the same way in several places. Each outgoing send stamps the shared sequence counter and wraps the message for a handler. The receive loop does its own wrapping. The two handler threads are started with copied code. The receiving callback threads a validMessage flag through nested branches to decide whether a datagram is stale. This makes the sequence rules hard to read and easy to change in one path but not another. I want each of these steps written once, with exactly the same behaviour: the same sequence numbers, the same drops and the same log texts.

The class does two small jobs several times over. On the sending side, both sendBuffer and sendHolePunch build a TablerUdpMessage with the spelled-out TablerUdpMessage.TablerUdpMessageType enum and a post-incremented sequence. Each then creates a bare Message, sets its obj, and calls sendMessage on a handler. The receive loop repeats those last three lines to hand a DatagramPacket to receivingHandler. So the code that wraps a payload and queues it on a handler exists three times. The code that stamps the sequence exists twice.

The counter matters most here. The field comment says every outgoing message takes a number from it, hole punches included. After connect, the two hole punches take 0 and 1, so the first buffer gets 2. Right now that rule is true only because both send methods happen to write sequence++ the same way. If a third message type is ever added by copying one of them and the increment is dropped, numbering breaks without anyone noticing. Then the receiving side's stale-packet check starts discarding real traffic. I want one private method that returns a new message of a given type stamped with the next sequence. The post-increment comment moves into that method.

For wrapping and queueing, I add one static helper that takes a Handler and an Object payload, builds the Message, and sends it. It is static because it touches no instance state. I name it enqueue rather than post, so it cannot be confused with Handler.post when read quickly. I considered Handler.obtainMessage, which would pool Message objects. But that is a change in how messages are allocated, not a simplification, and the class does not use it anywhere. I keep new Message() so behaviour stays exactly the same.

One subtlety is what sendHolePunch does when sendingHandler is null. Today it builds the message, so sequence advances, and then calls sendMessage on the null field, which throws a NullPointerException. With the new form, enqueue(sendingHandler, nextMessage(TablerUdpMessageType.HolePunch)), Java evaluates the arguments left to right. It reads sendingHandler first, then nextMessage bumps the counter, then enqueue dereferences the null handler and throws. The counter moves and the exception is the same, so a caller in that state sees no difference. I am deliberately not adding a null guard to sendHolePunch. That would change behaviour, and this task is only about removing duplication. In practice the open task calls it only after sendingHandler is assigned.

sendBuffer keeps its shape. It rejects buffers over 1300 bytes with the same warning. It reads the volatile sendingHandler once into a local, and logs and returns if that is null. It then calls nextMessage(TablerUdpMessageType.DeveloperBuffer), sets room id, user id and content, and passes the local handler to enqueue. Passing the local, not the field, matters: it keeps the guarantee from the existing comment that a close between the check and the send cannot turn it into null.

To shorten the enum references I import TablerUdpMessage.TablerUdpMessageType directly. It is a nested type in the same package, so the import is just a name shortcut. The switch in the receiving callback already uses the bare constant DeveloperBuffer in its case label, so the class is consistent either way.

The receiving callback has the most awkward logic. It sets validMessage to true. If parsing returns null, it logs and sets the flag false. Otherwise it pulls userId and sequence. If lastSequences already has the user, it unboxes the stored value and compares with >=, possibly clearing the flag with a debug log. It then stores the sequence only if the flag is still true. After the whole if/else, it checks the flag again and returns early. The same condition is tested twice across two levels of nesting.

I split this into an early return for the unparseable case and a small private method, acceptSequence, inside ReceivingCallback. The method takes the user id and sequence. It returns false with the same debug message when the stored value is greater than or equal to the incoming one. Otherwise it stores the incoming value and returns true. handleMessage then reads as: parse, return if null, return if not accepted, dispatch on type. The comment that an unparseable datagram leaves lastSequences untouched stays next to the null check, and it is still true, because acceptSequence is never reached in that case.

I keep the method inside the inner class, not on the outer class, on purpose. The field comment on lastSequences says ReceivingCallback reads and writes it only on the receiving thread. A method on the outer class would blur that, since the same class has send paths running on other threads. I also keep the containsKey-then-get pair with the unboxing int local, and the Integer parameter type, rather than switching to a single get and a null check. The original unboxes the stored value and compares it with the incoming Integer. Copying that exactly means edge cases such as a null sequence value behave as they do today: they throw where they throw now, and are stored where they are stored now.

Here is a worked example with the numbers from the comment. Say 7 is stored for user "a". A datagram from "a" with sequence 5 is dropped today, because 7 >= 5 clears the flag. Under the new lines acceptSequence returns false for the same comparison, with the same debug text. A datagram with 7 is dropped the same way, since equality also trips >=. A datagram with 8 passes both today and afterwards, and 8 becomes the stored value. A datagram from a user with no entry is stored and accepted in both versions. A datagram that fails to parse logs the same error and returns true in both, leaving the map alone.

The switch on message.getType() stays exactly as it is. Only DeveloperBuffer reaches listener.onBufferReceived, on the receiving thread, and every other accepted type updates its sender's sequence and stops there. I thought about reducing the one-case switch to an if, but the switch already works and keeps any null type failing the same way. Changing it would add risk without removing any duplication.

In the open task, the two blocks that create a HandlerThread, start it, and build a Handler on its looper are identical except for the name and callback. I add a static helper that creates a named HandlerThread, starts it, and returns it. The task then assigns the thread and builds the handler on the next line. The order stays the same: sending thread, then sendingHandler, then receiving thread, then receivingHandler, all before sequence is reset, running is set and the loop thread starts. So the hole punches still find sendingHandler ready. I do not fold Handler creation into the helper, because the thread must stay in a field for close to quit it.

The receive loop's handoff becomes enqueue(receivingHandler, packet). The comment about handing off at once so the loop can go straight back into receive still applies, and I keep it. The remote address filter, the fresh 1500-byte buffer and the exception handling are all untouched.

Other classes never notice any of this. The controller still constructs the connection, calls connect, sendBuffer and close exactly as it does now, and every public signature stays the same. A test should pin down the sequence stamping: after connect, two hole punches carry 0 and 1 and the first buffer carries 2. On the receiving side, a test should check that for a stored 7, sequences 5 and 7 are dropped and 8 is delivered and stored. It should also check that an unparseable packet leaves the map unchanged, and that a hole punch with a newer sequence updates the map without reaching the listener.

@@ -13,6 +13,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import com.pelverix.android.TablerUdpMessage.TablerUdpMessageType;
+
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -62,36 +64,35 @@
 	 * loop.
 	 */
 	private final class ReceivingCallback implements Handler.Callback {
+		/**
+		 * Drops packets that are not newer than the last one seen from the same sender and
+		 * records the sequence of each packet it accepts.
+		 */
+		private boolean acceptSequence(final String userId, final Integer sequence) {
+			if (lastSequences.containsKey(userId)) {
+				final int currentSequence = lastSequences.get(userId);
+				// Equal sequences are dropped too, so a repeated datagram is ignored: with
+				// last 7 stored, 5 and 7 are dropped and 8 is accepted and stored.
+				if (currentSequence >= sequence) {
+					Logger.logDebug("Sequence out of order. current sequence is " + currentSequence + " packet sequence " + sequence);
+					return false;
+				}
+			}
+			lastSequences.put(userId, sequence);
+			return true;
+		}
+
 		@Override
 		public final boolean handleMessage(Message msg) {
 			final DatagramPacket packet = (DatagramPacket) msg.obj;
 			final TablerUdpMessage message = TablerUdpMessage.fromPacket(packet);
-			boolean validMessage = true;
 			// A datagram that cannot be parsed is dropped without touching lastSequences.
 			if (message == null) {
 				Logger.logError("[NPTablerUdpConnection] Failed to create message object from incoming UDP packet");
-				validMessage = false;
-			}
-			else {
-				final String userId = message.getUserId();
-				final Integer sequence = message.getSequence();
-				// Drop packets that are not newer than the last one seen from the same sender
-				if (lastSequences.containsKey(userId)) {
-					final int currentSequence = lastSequences.get(userId);
-					// Equal sequences are dropped too, so a repeated datagram is ignored: with
-					// last 7 stored, 5 and 7 are dropped and 8 is accepted and stored.
-					if (currentSequence >= sequence) {
-						Logger.logDebug("Sequence out of order. current sequence is " + currentSequence + " packet sequence " + sequence);
-						validMessage = false;
-					}
-				}
-
-				if (validMessage) {
-					lastSequences.put(userId, sequence);
-				}
-			}
-
-			if (!validMessage) {
+				return true;
+			}
+
+			if (!acceptSequence(message.getUserId(), message.getSequence())) {
 				return true;
 			}
 
@@ -181,10 +182,8 @@
 					if (!remoteAddress.equals(packet.getSocketAddress())) {
 						continue;
 					}
-					final Message msg = new Message();
-					msg.obj = packet;
 					// Handing off at once lets the loop go straight back into receive.
-					receivingHandler.sendMessage(msg);
+					enqueue(receivingHandler, packet);
 				}
 			}
 			catch (final Exception e) {
@@ -197,6 +196,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a named looper thread; the caller builds its handler on the returned thread's
+	 * looper and keeps the thread so close can quit it.
+	 */
+	private static HandlerThread startLooperThread(final String name) {
+		final HandlerThread thread = new HandlerThread(name);
+		thread.start();
+		return thread;
+	}
 
 	/**
 	 * Runs on an AsyncTask background thread, so host resolution and socket binding stay off the
@@ -230,12 +239,10 @@
 				return null;
 			}
 
-			sendingThread = new HandlerThread("UdpSendingHandlerThread");
-			sendingThread.start();
+			sendingThread = startLooperThread("UdpSendingHandlerThread");
 			sendingHandler = new Handler(sendingThread.getLooper(), sendingCallback);
 
-			receivingThread = new HandlerThread("UdpReceivingHandlerThread");
-			receivingThread.start();
+			receivingThread = startLooperThread("UdpReceivingHandlerThread");
 			receivingHandler = new Handler(receivingThread.getLooper(), receivingCallback);
 
 			sequence = 0;
@@ -269,21 +276,32 @@
 			return;
 		}
 
-		// Post-increment gives this message the current value and moves the counter on.
-		final TablerUdpMessage message = new TablerUdpMessage(TablerUdpMessage.TablerUdpMessageType.DeveloperBuffer, sequence++);
+		final TablerUdpMessage message = nextMessage(TablerUdpMessageType.DeveloperBuffer);
 		message.setRoomId(roomId);
 		message.setUserId(userId);
 		message.setContent(buffer);
+		enqueue(handler, message);
+	}
+
+	public final void sendHolePunch() {
+		enqueue(sendingHandler, nextMessage(TablerUdpMessageType.HolePunch));
+	}
+
+	/**
+	 * Builds an outgoing message of the given type stamped with the next sequence number.
+	 */
+	private TablerUdpMessage nextMessage(final TablerUdpMessageType type) {
+		// Post-increment gives this message the current value and moves the counter on.
+		return new TablerUdpMessage(type, sequence++);
+	}
+
+	/**
+	 * Wraps a payload in a Message and queues it on the given handler's thread.
+	 */
+	private static void enqueue(final Handler handler, final Object payload) {
 		final Message msg = new Message();
-		msg.obj = message;
+		msg.obj = payload;
 		handler.sendMessage(msg);
-	}
-
-	public final void sendHolePunch() {
-		final TablerUdpMessage message = new TablerUdpMessage(TablerUdpMessage.TablerUdpMessageType.HolePunch, sequence++);
-		final Message msg = new Message();
-		msg.obj = message;
-		sendingHandler.sendMessage(msg);
 	}
 
 	/**
